Calling setPanoramaModeEnabled on PanoramaView changes the image but leaves the switch where it was, so the two can contradict each other. The app also cannot ask which mode is active or learn that a viewer has flipped the switch, and the mode falls back to its starting value when the screen is recreated, for example on rotation.

The switch and the image should always agree. Callers should be able to read the mode and be told of every change. The mode should survive recreation, taking precedence over a value set while the screen is being built.

The panorama mode has no owner in this view today. setupPanoramaView reads enablePanoramaMode from the attributes, hands it to the image view, and sets switchView.isChecked to the same value. After that there are two separate paths. The switch listener calls panoramaImageView.setEnablePanoramaMode(isChecked), and the public setPanoramaModeEnabled calls the same method with its own argument. The second path never touches the switch, and neither path records the value in the view.

Take a view that starts with the attribute unset, so the mode is true and the switch is on. If a caller runs setPanoramaModeEnabled(false), the image view gets false while the switch still shows on. When the viewer taps the switch to turn the mode on, it moves to off and the listener passes false again, so the first tap achieves nothing. Once the mode has one owner, the same call turns the image view off, moves the switch to off and stores false, and the next tap really does turn the mode on.

The cause is the missing shared value, so I keep the mode in a private property, panoramaMode, and send every change through one function, applyPanoramaMode. That function stores the value, passes it to the image view, sets the switch, and finally reports the change. The setter, the switch listener and state restoration all use it, so no entry point can update only one of the two children. The property takes the attribute's value during setup, before either child exists, so a reader gets the right answer as soon as the constructor returns.

The obvious shortcut is to treat the switch as the owner: let setPanoramaModeEnabled set isChecked, and let the existing checked-change listener update the image. I reject it because CompoundButton does not call its listener for a checked change made while that listener is already running. An app that reacts to the viewer turning the mode off by turning it straight back on would move the switch, but the image view would stay off. With a stored mode, the nested call updates the image view directly and does not depend on the switch calling back.

Setting the switch from applyPanoramaMode normally triggers its listener, which would lead back into the same function. The listener therefore compares isChecked with panoramaMode first. For setPanoramaModeEnabled(false) on a view that is on, panoramaMode is already false when the switch calls back, so the listener does nothing and the image view receives false exactly once. When the viewer taps the switch, isChecked is false while panoramaMode is still true, so the change goes through. The assignment to isChecked then repeats the value the switch already holds, and that does not trigger the listener.

For callers who need to know the mode, I add isPanoramaModeEnabled and setOnPanoramaModeChangeListener. The listener is a nullable function type taking a Boolean, so null detaches it and no extra interface is needed. It is called only when the value differs from the stored one, and a second setPanoramaModeEnabled(false) in a row reports nothing. I still pass repeated values on to the image view, as the setter does today, because PanoramaImageView may do work on such a call and I have no reason to suppress it here.

The report comes last in applyPanoramaMode, after the property, the image view and the switch all hold the new value. A listener that reads the mode gets the value it was just given. A listener that sets the mode again starts from a consistent view, and it is then told about its own change too. An app that always sets the opposite value in its listener would loop without end, which is the usual contract for such callbacks.

Recreation needs its own handling. The switch is built in code with no id in the setup lines, and Android saves view state only for views that have one, so the switch's own checked state is not kept. Giving it a generated id would not help, since that id may differ after recreation, and a fixed id would be shared by several panels on one screen. I save the mode on PanoramaView itself instead. An activity of the program looks its panel up by R.id.panoramaView, so that one has an id and takes part in saving.

onSaveInstanceState wraps the superclass state and the mode in a Bundle, and onRestoreInstanceState unpacks both. A dedicated saved-state class would need a parcel constructor and a creator for a single Boolean, which is too much code for the benefit. A state that is not a Bundle goes to the superclass untouched. A panel without an id, which is probably the case for those the vehicle image adapter creates in code, behaves as before on recreation.

Restoring has a consequence that callers will notice. An activity usually configures its views in onCreate, and restoration follows later. If the viewer chose false and onCreate calls setPanoramaModeEnabled(true), the restored false wins, which is what keeping the viewer's choice means. A listener attached in onCreate hears about that step, because the restored value differs from the current one, so the app's own controls can follow.

Tests should pin down that setPanoramaModeEnabled(false) unchecks the switch and makes isPanoramaModeEnabled return false, and that the listener is called once for it and not at all for a repeat. A tap on the switch should report once as well. One case should have the listener switch the mode back on during a tap and check that the switch and the getter both end at true. Another should save the hierarchy state of a panel that has an id and is off, restore it into a fresh panel with the same id, and expect off. The comments that describe the setters and the modeTextView property also need to say that the switch itself now follows the mode.

@@ -2,13 +2,16 @@
  * Builds a vertical panel: an image view that fills the leftover height, with a switch below it
  * that turns panorama mode on the image view on or off. Construction reads the styled attributes
  * and creates both children. The public setters pass their values to the image view or to the
- * switch label, so they can be called any time after the constructor returns.
+ * switch, so they can be called any time after the constructor returns. The view itself keeps the
+ * panorama mode, so that the switch, the image view and the saved state agree.
  */
 package rs.fensano.panorama
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,14 +23,21 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the switch so that setPanoramaModeText can change its label later.
+     * Holds the switch so that its label and its checked state can be changed later.
      */
     private var modeTextView: SwitchCompat? = null
     private lateinit var panoramaImageView: PanoramaImageView
 
+    /**
+     * The current panorama mode. The switch and the image view both follow this value.
+     */
+    private var panoramaMode = true
+    private var panoramaModeListener: ((Boolean) -> Unit)? = null
+
     private fun setupPanoramaView(a: TypedArray) {
         // If the attribute is not set, panorama mode starts enabled.
         val enablePanoramaMode = a.getBoolean(R.styleable.PanoramaView_enablePanoramaMode, true)
+        panoramaMode = enablePanoramaMode
 
         // A zero height with weight 1 lets the image take all the height the wrap-content switch
         // leaves over.
@@ -47,7 +57,11 @@
         // toggle.
         switchView.isChecked = enablePanoramaMode
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            panoramaImageView.setEnablePanoramaMode(isChecked)
+            // applyPanoramaMode moves the switch too. It has stored the mode by then, so only a
+            // toggle by the viewer gets past this check.
+            if (isChecked != panoramaMode) {
+                applyPanoramaMode(isChecked)
+            }
         }
         modeTextView = switchView
         addView(switchView)
@@ -69,7 +83,30 @@
     }
 
     fun setPanoramaModeEnabled(enabled: Boolean) {
+        applyPanoramaMode(enabled)
+    }
+
+    fun isPanoramaModeEnabled(): Boolean {
+        return panoramaMode
+    }
+
+    /**
+     * The listener gets the new mode each time it changes, whether through the switch,
+     * setPanoramaModeEnabled or restored state. Pass null to remove it.
+     */
+    fun setOnPanoramaModeChangeListener(listener: ((Boolean) -> Unit)?) {
+        panoramaModeListener = listener
+    }
+
+    private fun applyPanoramaMode(enabled: Boolean) {
+        val changed = enabled != panoramaMode
+        panoramaMode = enabled
         panoramaImageView.setEnablePanoramaMode(enabled)
+        modeTextView?.isChecked = enabled
+        // Report last, so that a listener may read the mode or set it again.
+        if (changed) {
+            panoramaModeListener?.invoke(enabled)
+        }
     }
 
     fun setPanoramaModeText(text: String?) {
@@ -87,6 +124,30 @@
         annotation class OrientationDef
     }
 
+    // The switch has no id, so Android does not save its state; the mode is saved here instead.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PANORAMA_MODE, panoramaMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        applyPanoramaMode(state.getBoolean(STATE_PANORAMA_MODE, panoramaMode))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PANORAMA_MODE = "panoramaMode"
+    }
+
     fun setTouchModeEnabled(enabled: Boolean) {
         panoramaImageView.setEnabledTouchMode(enabled)
     }
